When the profile screen is opened without a usable person, it crashes with an error that explains nothing. A badge with no person ends in a bare null failure inside onCreate, far from the code that passed the badge. Absent fragment arguments, or a visitor argument that is missing or of the wrong type, end in a plain cast failure. Each case should instead raise an IllegalArgumentException whose message says what is wrong. A badge without a person should already be refused when newInstance is called with it. Valid badges and visitors must keep working as they do now.

The whole screen depends on one value, visitor, which onCreate assigns in a single expression. If there is a badge, it takes badge!!.person!!; otherwise it takes arguments?.get(ARGUMENT_VISITOR) as Person. Both branches can fail, and neither failure says anything about the profile screen. The double bang throws a null pointer exception, and the cast throws whatever the runtime says about the value it was given.

The cause is that several different mistakes collapse into these two operators. The safe call on arguments turns a missing bundle into null, so a fragment made without any arguments looks the same as one whose bundle lacks the visitor key. The safe cast on the badge argument turns a value of the wrong type into null as well, and the code then blames the visitor argument. Whoever reads the crash has to work backwards to find out which case it was.

Take a badge whose person is null. Today newInstance(badge) accepts it, stores it in the bundle and returns a fragment, and the failure only comes when onCreate reaches person!!. By then the stack probably holds only fragment manager frames and not the code that built the badge. With the new check, newInstance itself throws an IllegalArgumentException saying "VisitorProfileFragment cannot show a badge without a person", and the caller is right there on the stack.

Now take a fragment with an empty bundle. Today badge becomes null, the visitor lookup returns null, and the cast to Person fails on null. Afterwards the message reads "VisitorProfileFragment needs a Badge or a Person in its arguments, but found nothing as badge and nothing as visitor". If a String sits under the visitor key, the last part becomes "java.lang.String as visitor", which points directly at the wrong value. I print only the type and never the value, because these arguments describe people and their details do not belong in a crash message.

The factory check alone is not enough. When Android recreates a fragment after the process has been killed, it uses the empty constructor and the saved arguments, so newInstance never runs. A badge could also lose its person between the factory call and onCreate, since the bundle is handed an object that others may still hold. So onCreate needs the same check, and I put it in one helper, requirePerson, in the companion object, where both the factory and onCreate can use it with identical wording.

I considered making visitor nullable and showing an empty profile instead of throwing. That would push null handling into every later use of visitor and leave the user on a screen with no content and no explanation. A proper message for the user would also need a new text resource. A profile without a person is a programming or data mistake, so failing early with a clear message fits better, and it keeps the non-null lateinit declaration honest: onCreate either sets the field or throws.

The order of precedence has to stay. A badge that is present but has no person must not fall through to the visitor argument, because that would hide the real mistake behind a message about a missing visitor. For that reason I branch on whether the badge argument is null and do not chain the two lookups with an elvis operator. I read the badge into a local value first, so the compiler can treat it as non-null without another double bang, and the badge field still receives the same value as before.

The exception type changes for these failing inputs, and for the badge case so does the moment of failure. VisitorProfileActivity creates the fragment through both factories, so a badge without a person now fails in its call to newInstance instead of later in the fragment. I should still check that nothing catches the old exception types, though that is unlikely for a null pointer or cast failure. I use IllegalArgumentException in every case, because each one is about what was passed to the fragment, and a single type is easier to document.

The comment above the assignment says that the non-null cast fails when the visitor argument is absent, which stops being true, so it has to describe the new behaviour. The header comment and the factory's documentation should state the requirement too, since the signature accepts any Badge and gives no hint that its person must be set.

Tests should pin down that newInstance with a person-less badge throws IllegalArgumentException with the badge message, and that onCreate does the same when such a badge is put in the arguments directly. They should also cover absent arguments, an empty bundle and a visitor of the wrong type, checking that the messages differ. Finally, a badge with a person and a plain visitor should both still open the profile.

@@ -5,6 +5,9 @@
  * decides whether to host the child buttons fragment. That child calls back through the listener
  * methods: messaging opens a chat, and a meeting request goes to the host activity if it
  * implements OnButtonListener.
+ *
+ * A profile cannot be shown without a person. The badge factory refuses a badge that has none, and
+ * onCreate throws an IllegalArgumentException that says what is wrong with the arguments.
  */
 package com.teldelor.demo.participant
 
@@ -39,7 +42,7 @@
     private val contactDetails: ArrayList<ContactDetailsAdapter.Info> = ArrayList()
     /**
      * Set in onCreate and read by onViewCreated and sendMessage, so those calls depend on onCreate
-     * having run first.
+     * having run first. onCreate either sets it or throws.
      */
     private lateinit var visitor: Person
     private var badge: Badge? = null
@@ -53,11 +56,13 @@
         retainInstance = true
 
         val arguments = arguments
-
-        badge = arguments?.get(ARGUMENT_BADGE) as? Badge
-        // The badge argument takes precedence; without it the visitor argument must be present, or
-        // the non-null cast fails.
-        visitor = if (badge == null) arguments?.get(ARGUMENT_VISITOR) as Person else badge!!.person!!
+                ?: throw IllegalArgumentException("$TAG has no arguments, create it with newInstance")
+
+        val badgeArgument = arguments.get(ARGUMENT_BADGE) as? Badge
+        badge = badgeArgument
+        // The badge argument takes precedence, even when its person is missing; without a badge the
+        // visitor argument must hold a Person. Both helpers throw if there is no person to show.
+        visitor = if (badgeArgument == null) requireVisitor(arguments) else requirePerson(badgeArgument)
 
         // Speaker and team member get their own titles; any other state falls back to the visitor
         // title.
@@ -192,10 +197,14 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided badge.
          *
-         * @param badge Badge parameter.
+         * @param badge Badge parameter. Its person must be set.
          * @return A new instance of fragment VisitorProfileFragment.
+         * @throws IllegalArgumentException if the badge has no person.
          */
         fun newInstance(badge: Badge): VisitorProfileFragment {
+            // Fails here, while the caller is still on the stack, and not only in onCreate.
+            requirePerson(badge)
+
             val fragment = VisitorProfileFragment()
 
             val bundle = Bundle()
@@ -225,6 +234,40 @@
             return fragment
         }
 
+        /**
+         * Used by the badge factory and again by onCreate, because a fragment recreated by the
+         * system does not go through the factory.
+         *
+         * @param badge Badge whose person is shown.
+         * @return The person of the badge.
+         * @throws IllegalArgumentException if the badge has no person.
+         */
+        private fun requirePerson(badge: Badge): Person {
+            return badge.person
+                    ?: throw IllegalArgumentException("$TAG cannot show a badge without a person")
+        }
+
+        /**
+         * Reads the visitor argument of a fragment that has no usable badge argument.
+         *
+         * @param arguments Arguments of the fragment.
+         * @return The person stored as visitor.
+         * @throws IllegalArgumentException if the visitor is missing or is not a Person.
+         */
+        private fun requireVisitor(arguments: Bundle): Person {
+            return arguments.get(ARGUMENT_VISITOR) as? Person
+                    ?: throw IllegalArgumentException("$TAG needs a Badge or a Person in its arguments, but found " +
+                            "${describeArgument(arguments, ARGUMENT_BADGE)} as badge and " +
+                            "${describeArgument(arguments, ARGUMENT_VISITOR)} as visitor")
+        }
+
+        /**
+         * Gives only the type of an argument, so that no personal data ends up in a message.
+         */
+        private fun describeArgument(arguments: Bundle, key: String): String {
+            return arguments.get(key)?.javaClass?.name ?: "nothing"
+        }
+
         private const val TAG = "VisitorProfileFragment"
 
         private const val ARGUMENT_VISITOR = "com.teldelor.VisitorProfileFragment.visitor"
